The timetable screen forgets where the user was whenever the fragment is recreated, for example after rotation or when the process is restored. It jumps back to today's month, falls back to the course tab while the tab look may not match, and adds a second lesson list on top of the one the system already brought back. When only the view is rebuilt, the calendar returns to today while the tab type stays as chosen. The screen should come back on the same tab and the same selected day, with month markers for that month and exactly one lesson list.

Today the fragment keeps all of its screen state in plain fields: timetableType, year, month and scheduleListFragment. Nothing writes these out when the fragment is saved, and nothing reads them back. After a recreation the fields start at their declared values: timetableType is "course", scheduleListFragment is null, and initViews derives year and month from the current date through monthFormat. So a user who picked the ai tab and a day in another month comes back to the course type and to the current month.

The worse part is the child list. showScheduleList decides whether to create the list only by checking whether the scheduleListFragment field is null. After a recreation the field is null, but getChildFragmentManager has already restored the old RebuildScheduleListFragment into fragment_container. The present code then begins a transaction and adds a brand new list to the same container. Two lists end up stacked there, and only the new one is reachable through the field. The calendar callbacks then reload only that one.

There is a second, milder path. When only the view is destroyed and rebuilt while the fragment instance lives on, the fields survive but the views are fresh. timetableType may still be "ai" while the tab texts show the layout's default look. The calendar shows today, and showScheduleList takes its else branch and reloads the list for today. The list type and the tab look then disagree.

What has to survive is small: the tab type and the selected day. I keep the selected day in fields that onCalendarSelect fills in: selectedYear, selectedMonth, selectedDay and selectedTimeMillis. The month is counted from 1, as the calendar reports it. A selectedYear of 0 means no day has been reported yet. Because these fields outlive the view, the rebuilt-view case is covered too. For recreation, onSaveInstanceState writes them out together with timetableType, and an onCreate override reads them back. onCreate always runs before the view is created, so by the time initViews runs (probably from the base class's view creation) the fields already hold the restored values.

I could read the selected day straight from calendarView.getSelectedCalendar() at save time instead of tracking it. But ButterKnife's unbinder nulls calendarView and the other views when the view is destroyed. onSaveInstanceState can arrive after that, for example for a fragment sitting in the back stack. Saving from fields avoids that null view and also works when no view exists at all. If no day has been reported yet, only the type is written.

In initViews the restored tab needs its look back without triggering a reload, because at that moment the list may not exist yet. The two click cases contain the same styling block twice, mirrored. I pull that out into applyTabStyle, which only changes text size, typeface and arc visibility. I also add selectTab, which keeps the exact old click behaviour: set the type, apply the style, scroll to the top, reload for the selected day, and fetch the counts again. The click cases become one call each. The styling values stay as they were: 18 and bold with the arc visible for the chosen tab, 15 and normal with the arc invisible for the other.

initViews applies the style only when the type is not "course". The course look is left to the layout, so a fresh start looks exactly as before. I place that call before the lines that hide the ai tab and its arc. applyTabStyle makes the ai arc VISIBLE for the ai type, and running the hiding lines afterwards keeps a hidden tab from showing a stray arc.

The calendar is moved back to the kept day with scrollToCalendar(selectedYear, selectedMonth, selectedDay). I do this before the fragment registers itself as the select and month listener, so the move cannot call onCalendarSelect or onMonthCalendarChange halfway through setup. Correctness does not depend on those callbacks anyway. After showScheduleList, initViews sets year and month directly from the kept day when one exists. Otherwise it keeps the old path of formatting the current date and splitting it. It then calls updateLessonCount once.

The month padding that onMonthCalendarChange does inline is now needed in two places, so it moves into twoDigits. onMonthCalendarChange calls it, and its comment about 7 becoming "07" stays true. The restore path uses the same helper, so the request dates keep the exact "yyyy-MM-dd" shape the presenter receives today.

For the child list, showScheduleList now asks the child manager for findFragmentById(R.id.fragment_container) before adding anything. If that returns a RebuildScheduleListFragment, it becomes scheduleListFragment and no transaction runs. The restored child still carries the arguments it was first created with, and their start_time may name a day long past. So I write the kept start time and type into its existing argument bundle. Mutating that bundle is allowed, while calling setArguments on an added fragment can throw. The child probably reads start_time and type from its arguments when it sets itself up, but that still has to be checked against RebuildScheduleListFragment. Only when no list exists does the method create one as before. The start time now comes from initialStartTime, which returns selectedTimeMillis when a day has been kept and otherwise the same yearDayStartMillis of today's day of year as before.

Take an example. The user picks 17 May 2024 on the ai tab, and the fragment is recreated on a day in June 2024. Under the present lines, year and month become "2024" and "06", and the count request runs from 2024-06-01 to 2024-06-30 with type "course". The list starts at the beginning of today, and a second list is added over the restored one. Under the new lines, onCreate restores "ai" and 2024/5/17. The calendar moves to that day. year and month become "2024" and "05", maxDayOfMonth is 31, and the request runs from 2024-05-01 to 2024-05-31 with "ai". The single restored list gets start_time equal to the saved millis of that day and type "ai".

A fresh start with no saved state behaves as now. timetableType is "course" and selectedYear is 0, so there is no style call and no scroll, and year and month come from the current date. A new list is created starting at today, because findFragmentById finds nothing in an empty container. On the rebuilt-view path, scheduleListFragment is still set, so showScheduleList takes the else branch. That branch reloads for calendarView.getSelectedCalendar(), which after the scroll is the kept day instead of today.

Some edge cases remain. If the library never reports a selection before the user taps a day, only the type survives a recreation, and the screen opens on the current month with the right tab. That is still better than today. Restoring "ai" while the ai tab is hidden leaves the tab hidden, which matches how the tab cannot be chosen now anyway. refreshCurrentWeek, which the main activity calls, still goes through showScheduleList. It now benefits from the same reuse check and kept day, and weekEndTime is computed as before.

A test should recreate the fragment after choosing a tab and a day in another month. It should assert that fragment_container holds exactly one RebuildScheduleListFragment, that its arguments carry the saved start_time and type, and that loadCourseDailyCount receives the saved month's first and last dates with the saved type. A second case should rebuild only the view and check that the calendar's selected day and the tab look match the kept values.

@@ -6,7 +6,9 @@
  * list for the selected day and the current timetableType. Changing month or tab calls
  * updateLessonCount, which asks the presenter for per-day counts across the month, and
  * onResourceList turns the returned days into calendar markers. The year, month, maxDayOfMonth and
- * timetableType fields carry state between these steps.
+ * timetableType fields carry state between these steps. The chosen tab and the selected day are
+ * kept across a recreation and across a rebuilt view, and a child list that the system brings
+ * back is reused rather than stacked under a new one.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -122,6 +127,22 @@
      * Day count of the current month; 0 means unknown and blocks the lesson-count request.
      */
     public int maxDayOfMonth = 0;
+    /**
+     * The day last reported by onCalendarSelect, with the month counted from 1 as the calendar
+     * reports it. selectedYear 0 means no day has been reported yet. These outlive the view, so a
+     * rebuilt view picks the same day again, and onSaveInstanceState writes them out for
+     * recreation.
+     */
+    public int selectedYear = 0;
+    public int selectedMonth = 0;
+    public int selectedDay = 0;
+    public long selectedTimeMillis = 0L;
+
+    private static final String STATE_TIMETABLE_TYPE = "state_timetable_type";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
 
     /**
@@ -135,6 +156,39 @@
         args.putString("classId", classId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the view is created, so the
+     * restored tab and day are in place when initViews sets up the screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timetableType = savedInstanceState.getString(STATE_TIMETABLE_TYPE, timetableType);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedTimeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        }
+    }
+
+    /**
+     * Writes the tab and the last selected day from the fields, not from the views, because the
+     * views may already be unbound when the state is saved. The day is written only once one has
+     * been reported.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMETABLE_TYPE, timetableType);
+        if (selectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
+        }
     }
 
     @Override
@@ -167,21 +221,38 @@
             topBarRL.setVisibility(View.GONE);
         }
 
+        // A tab other than the default, kept from before a recreation or a rebuilt view, gets its
+        // look back here; the course look is left to the layout. This runs before the ai tab is
+        // hidden so that hiding it also hides its arc.
+        if (!"course".equals(timetableType)) {
+            applyTabStyle(timetableType);
+        }
         // 隐藏AI课程栏目
         rebuildTextAiCourse.setVisibility(View.GONE);
         rebuildIvAiArc.setVisibility(View.GONE);
+        // The calendar goes back to the kept day before this fragment registers as a listener, so
+        // the move does not run the selection and month handlers halfway through setup.
+        if (selectedYear > 0) {
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
         calendarView.setOnCalendarSelectListener(this);
         calendarLayout.setCalendarExpandAndShrinkListener(this);
         calendarView.setOnMonthChangeListener(this);
-        // The child list is added before year and month are set; it starts from the beginning of
-        // today and does not read them.
+        // The child list is set up before year and month are set and does not read them; it
+        // starts from the kept day if there is one, otherwise from the beginning of today.
         showScheduleList();
-        String dateFormatStr = monthFormat.format(new Date(System.currentTimeMillis()));
-        Log.d(TimeTableFragment.class.getSimpleName(), "dateFormatStr = " + dateFormatStr);
-        // Splitting the formatted "yyyy-MM" text gives the year and a two-digit month, which the
-        // first updateLessonCount call uses.
-        year = dateFormatStr.split("-")[0];
-        month = dateFormatStr.split("-")[1];
+        if (selectedYear > 0) {
+            // The kept day's month is shown, padded the same way as in onMonthCalendarChange.
+            year = String.valueOf(selectedYear);
+            month = twoDigits(selectedMonth);
+        } else {
+            String dateFormatStr = monthFormat.format(new Date(System.currentTimeMillis()));
+            Log.d(TimeTableFragment.class.getSimpleName(), "dateFormatStr = " + dateFormatStr);
+            // Splitting the formatted "yyyy-MM" text gives the year and a two-digit month, which
+            // the first updateLessonCount call uses.
+            year = dateFormatStr.split("-")[0];
+            month = dateFormatStr.split("-")[1];
+        }
         updateLessonCount();
     }
 
@@ -213,42 +284,10 @@
                 }
                 break;
             case R.id.rebuild_tv_time_table:
-                // The chosen tab is shown at size 18 and bold with its arc visible, and the other
-                // at 15 and normal with its arc hidden. The list scrolls to the top and reloads
-                // for the selected day with the new type. Markers are then fetched again because
-                // the counts depend on the type.
-                timetableType = "course";
-                rebuildTextTimetable.setTextSize(18);
-                rebuildTextTimetable.setTypeface(Typeface.DEFAULT_BOLD);
-                rebuildIvTimetableArc.setVisibility(View.VISIBLE);
-
-                rebuildTextAiCourse.setTextSize(15);
-                rebuildTextAiCourse.setTypeface(Typeface.DEFAULT);
-
-                rebuildIvAiArc.setVisibility(View.INVISIBLE);
-
-                contentView.scrollTo(0, 0);
-                long timeMillis = calendarView.getSelectedCalendar().getTimeInMillis();
-                scheduleListFragment.reloadCourses(timeMillis, timetableType);
-                updateLessonCount();
+                selectTab("course");
                 break;
             case R.id.rebuild_ai_course:
-                // Mirror image of the course case, for the ai tab.
-                timetableType = "ai";
-                rebuildTextTimetable.setTextSize(15);
-                rebuildTextTimetable.setTypeface(Typeface.DEFAULT);
-
-                rebuildIvTimetableArc.setVisibility(View.INVISIBLE);
-
-                rebuildTextAiCourse.setTextSize(18);
-                rebuildTextAiCourse.setTypeface(Typeface.DEFAULT_BOLD);
-
-                rebuildIvAiArc.setVisibility(View.VISIBLE);
-
-                contentView.scrollTo(0, 0);
-                long timeMillis1 = calendarView.getSelectedCalendar().getTimeInMillis();
-                scheduleListFragment.reloadCourses(timeMillis1, timetableType);
-                updateLessonCount();
+                selectTab("ai");
                 break;
             case R.id.time_table_history_rl:
                 // Reachable only in the non-class layout, since the history row is hidden when
@@ -256,6 +295,35 @@
                 ARouter.getInstance().build("/course/history").navigation();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. The list scrolls to the top and reloads for the selected day with
+     * the new type. Markers are then fetched again because the counts depend on the type.
+     */
+    public final void selectTab(String type) {
+        timetableType = type;
+        applyTabStyle(type);
+        contentView.scrollTo(0, 0);
+        long timeMillis = calendarView.getSelectedCalendar().getTimeInMillis();
+        scheduleListFragment.reloadCourses(timeMillis, timetableType);
+        updateLessonCount();
+    }
+
+    /**
+     * Shows the chosen tab at size 18 and bold with its arc visible, and the other at 15 and
+     * normal with its arc hidden. "ai" chooses the ai tab; any other value chooses the course tab.
+     * Only the look changes; nothing is reloaded.
+     */
+    public final void applyTabStyle(String type) {
+        boolean ai = "ai".equals(type);
+        rebuildTextTimetable.setTextSize(ai ? 15 : 18);
+        rebuildTextTimetable.setTypeface(ai ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        rebuildIvTimetableArc.setVisibility(ai ? View.INVISIBLE : View.VISIBLE);
+
+        rebuildTextAiCourse.setTextSize(ai ? 18 : 15);
+        rebuildTextAiCourse.setTypeface(ai ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rebuildIvAiArc.setVisibility(ai ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -288,16 +356,30 @@
      */
     @SuppressLint("SimpleDateFormat")
     public final void showScheduleList() {
-        // The first call adds the list fragment to fragment_container, starting at the beginning
-        // of today. Later calls only scroll to the top and reload the list for the calendar's
-        // selected day.
+        // The first call sets up the list fragment in fragment_container, starting at the kept
+        // selected day if there is one, otherwise at the beginning of today. A list that the
+        // child fragment manager already brought back after a recreation is reused, not stacked
+        // under a new one. Later calls only scroll to the top and reload the list for the
+        // calendar's selected day.
         if (scheduleListFragment == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
+                long timeMillis = initialStartTime();
+                Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+                if (existing instanceof RebuildScheduleListFragment) {
+                    // The restored list keeps the arguments it was first made with; they are
+                    // brought up to date so that what it reads from them names the kept day and
+                    // tab.
+                    scheduleListFragment = (RebuildScheduleListFragment) existing;
+                    Bundle restoredArgs = scheduleListFragment.getArguments();
+                    if (restoredArgs != null) {
+                        restoredArgs.putLong("start_time", timeMillis);
+                        restoredArgs.putString("type", timetableType);
+                    }
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 scheduleListFragment = RebuildScheduleListFragment.Companion.newInstance(classId);
-                int yearDay = TimeUtils.getDayOfYear(System.currentTimeMillis());
-                long timeMillis = TimeUtils.yearDayStartMillis(yearDay);
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("start_time", timeMillis);
@@ -399,10 +481,7 @@
         year = String.valueOf(calendar.getYear());
         // The calendar's month number is padded to two digits to match the "yyyy-MM" format; e.g.
         // 7 becomes "07".
-        month = String.valueOf(calendar.getMonth());
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
+        month = twoDigits(calendar.getMonth());
         Log.d(TimeTableFragment.class.getSimpleName(), TimeUtils.formatLocalTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         updateLessonCount();
     }
@@ -417,6 +496,11 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Log.d(TimeTableFragment.class.getSimpleName(), calendar.getMonth() + "/" + calendar.getDay() + " time = " + calendar.getTimeInMillis());
         final long time = calendar.getTimeInMillis();
+        // Kept so a rebuilt view or a recreated fragment can return to this day.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        selectedTimeMillis = time;
         // Selections that arrive before showScheduleList has created the child fragment are
         // ignored.
         if (scheduleListFragment != null) {
@@ -440,4 +524,24 @@
         scheme.setScheme(sp);//设置日历的标记文本
         return scheme;
     }
+
+    /**
+     * Start time for a newly set up list: the kept selected day, or the beginning of today when no
+     * day has been selected yet.
+     */
+    public final long initialStartTime() {
+        if (selectedTimeMillis > 0) {
+            return selectedTimeMillis;
+        }
+        int yearDay = TimeUtils.getDayOfYear(System.currentTimeMillis());
+        return TimeUtils.yearDayStartMillis(yearDay);
+    }
+
+    /**
+     * Pads a month number to two digits to match the "yyyy-MM" format; e.g. 7 becomes "07".
+     */
+    public final String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
